Today, a deployment that has only the general Aliyun keys configured cannot use the id-card, bank-card or business-licence types. Requesting one of those types fails with "Invalid OCR configuration for type", even though the same general keys would work. An unrecognised type, by contrast, quietly uses the general keys. Many accounts use one key pair for every recognition type, so each section would otherwise need the same credentials copied into it. I want an opt-in switch on the service: when it is on, a recognised type with missing or blank keys borrows the general keys. When it is off, behaviour stays exactly as it is today.

Key resolution happens in getOcrConfig. It lowercases the type and switches over "general", "idcard", "bankcard" and "businesslicense". Anything else lands in the default branch, which takes properties.getAliyun().getGeneral(). Whatever config comes out of the switch is then checked for a null config, a null or blank access key id, and a null or blank secret. Any of those throws an OcrException reading "Invalid OCR configuration for type: " plus the type. createClient rewraps that failure with the type in its message, and the byte-array and URL recognize overloads wrap it again before reporting it to the monitor.

This leaves an odd asymmetry. A type the switch does not know, such as "receipt", gets the general keys silently. A type it does know, such as "IdCard", gets nothing whenever its own section is empty. The general section is, in practice, the one almost everybody fills in. So the code already treats the general keys as the universal fallback, just not for the types it knows.

I want to make that fallback available as an option rather than the default. Existing setups may rely on a missing id-card section failing loudly, and the test for blank keys expects an OcrException from recognize. So the flag starts as false. I set it through a setter, setFallbackToGeneralConfig, with a matching getter. This follows the pattern the service already uses for setMonitorListener: properties come in through the constructor, and optional behaviour is wired on afterwards. I do not touch OcrProperties, because its shape is shared configuration that other code and property files rest on.

The validation condition gets pulled out into a private hasKeys helper, because it is now needed twice. The first check decides whether to try the fallback. The second, final check decides whether to throw. The flow becomes: resolve config through the switch; if it lacks keys and the flag is on, look at the general config; if that is a different object and has keys, log a warning and use it. Then run the final check, which throws the same message as before. The "config != general" test avoids pointlessly retrying the general section for the "general" type and for unrecognised types, which already hold that object. The whole general OcrKeyConfig is borrowed, so its endpoint and region come along with its keys. That is deliberate, because a key pair is tied to the account it was issued for.

Caching needs care. clientCache is keyed by the raw type string, and computeIfAbsent keeps any client it builds. If the flag is switched after some clients exist, those clients would keep reflecting the old setting. A failed build stores nothing, so a type that failed before would pick up the new setting anyway. A type that succeeded earlier, however, would not notice the switch being turned off. To keep it simple and predictable, the setter clears clientCache, and every type is resolved again on its next request. The flag is volatile, because recognize may run on other threads than the one configuring the service.

Here is an example. Say general has id "id" and secret "s", idCard is null, and options type is "IdCard". Under the present lines, getOcrConfig throws "Invalid OCR configuration for type: IdCard". createClient wraps it as "Failed to create Aliyun OCR client for type: IdCard", and the byte-array overload reports "Failed to recognize image from byte array" to the monitor. With the flag on, the switch still yields null for idcard. hasKeys(null) is false, general has keys, a warning is logged, and the client is built from the general key id, secret and endpoint, then cached under "IdCard". With the flag off, the result is identical to today.

Now suppose general itself has a blank secret and the flag is on. For "IdCard" the fallback is skipped because hasKeys(general) is false, and the same "Invalid OCR configuration" exception is thrown. For "general" the config is the general object itself, so no retry happens and the outcome again matches today. The fallback never covers up a missing general section; it only extends one that works.

Comments have to stay truthful. The class header says clients are created from "that type's key configuration", which becomes incomplete, so I mention the general keys there. The switch comment says unrecognised types silently use the general keys. That is still true, but I add that recognised types do so only when the option is on. The comment above the key check says no client is built unless both values are non-blank. It moves onto the final check, and stays accurate there.

Other options suggest themselves but fit worse. I could make the fallback unconditional, but that changes behaviour for every existing caller and breaks the blank-key test's expectation. I could also copy general keys into empty sections at construction time, but that mutates a properties object the caller owns, and validateProperties deliberately checks only that the Aliyun section exists.

Tests should pin down four things. Blank idcard keys with the flag on resolve to a working client. The same setup with the flag off still throws OcrException and notifies the monitor. A blank general section still throws even with the flag on. Flipping the flag off after a successful fallback makes the next request for that type fail, which proves that clearing the cache takes effect.

@@ -3,7 +3,8 @@
  * payload into an OcrResult. The file, stream and byte-array entry points all reduce the image to
  * bytes and funnel into the byte-array overload. The URL overload instead passes the address for
  * the service to fetch. Each request picks an SDK client by the options' type string, creating and
- * caching it on first use from that type's key configuration. Every failure is wrapped as an
+ * caching it on first use from that type's key configuration, or from the general keys when the
+ * general fallback is switched on and the type has none of its own. Every failure is wrapped as an
  * OcrException and reported to the optional monitor listener before being thrown.
  */
 package cn.com.elravik.ocr.service.impl;
@@ -49,6 +50,11 @@
      */
     private final Map<String, Client> clientCache = new ConcurrentHashMap<>();
     private OcrMonitorListener monitorListener;
+    /**
+     * When true, a recognised type whose own keys are missing or blank borrows the whole general
+     * key configuration instead of failing. Off by default.
+     */
+    private volatile boolean fallbackToGeneralConfig;
     
     public AliyunOcrService(OcrProperties properties) {
         log.info("AliyunOcrService 初始化");
@@ -71,6 +77,19 @@
 
     public void setMonitorListener(OcrMonitorListener monitorListener) {
         this.monitorListener = monitorListener;
+    }
+
+    /**
+     * 允许 idcard 等类型在未配置自己的密钥时使用 general 密钥。
+     * Cached clients are dropped so the new setting applies to every type from the next request.
+     */
+    public void setFallbackToGeneralConfig(boolean fallbackToGeneralConfig) {
+        this.fallbackToGeneralConfig = fallbackToGeneralConfig;
+        clientCache.clear();
+    }
+
+    public boolean isFallbackToGeneralConfig() {
+        return fallbackToGeneralConfig;
     }
 
     /**
@@ -127,7 +146,8 @@
     private OcrProperties.OcrKeyConfig getOcrConfig(String type) {
         OcrProperties.OcrKeyConfig config = null;
         // Matching ignores case, so "IdCard" selects the id-card keys. Any unrecognised type
-        // silently uses the general keys.
+        // silently uses the general keys; a recognised type does so only when the general
+        // fallback is on and its own keys are missing or blank.
         switch (type.toLowerCase()) {
             case "general":
                 config = properties.getAliyun().getGeneral();
@@ -145,15 +165,27 @@
                 config = properties.getAliyun().getGeneral();
         }
         
+        if (!hasKeys(config) && fallbackToGeneralConfig) {
+            OcrProperties.OcrKeyConfig general = properties.getAliyun().getGeneral();
+            if (config != general && hasKeys(general)) {
+                log.warn("No valid OCR keys for type: {}, falling back to general keys", type);
+                config = general;
+            }
+        }
+        
         // Both the key id and the secret must be non-blank, otherwise no client is built for this
         // type.
-        if (config == null || 
-            config.getAccessKeyId() == null || config.getAccessKeyId().trim().isEmpty() ||
-            config.getAccessKeySecret() == null || config.getAccessKeySecret().trim().isEmpty()) {
+        if (!hasKeys(config)) {
             throw new OcrException("Invalid OCR configuration for type: " + type);
         }
         
         return config;
+    }
+    
+    private boolean hasKeys(OcrProperties.OcrKeyConfig config) {
+        return config != null &&
+            config.getAccessKeyId() != null && !config.getAccessKeyId().trim().isEmpty() &&
+            config.getAccessKeySecret() != null && !config.getAccessKeySecret().trim().isEmpty();
     }
     
     @Override
